Plugins can register for forwarded activity lifecycle calls and pay-list screen calls, but they can never unregister. A pay SDK whose screen has closed keeps receiving resume and stop calls and stays referenced. Callers need a way to detach a callback they registered earlier.

Today `setActivityCallback` adds to `activityCallbacks`, and `setPayListActivityCallbacks` creates `payListActivityCallbacks` on first use and adds to it. Both skip null and duplicates. Nothing ever takes an entry out. The pay SDKs register an adapter through `setPayListActivityCallbacks`, so every adapter they register stays in the singleton for the life of the process. Each one still gets `onResume` from `payListResume` and `onStop` from `payListStop`, even after its screen is gone. The same holds for plugins in `activityCallbacks`.

I am adding two matching removal methods, one next to each registration method, so the pairs read symmetrically. They are `removeActivityCallback` and `removePayListActivityCallbacks`; the plural follows the existing setter's name. Removal uses `List.remove`, which matches by equals, the same test `contains` uses when registering. One call therefore undoes one registration, and duplicates cannot exist. I am not changing how the dispatch loops iterate. Making them iterate over copies would touch more than a dozen methods for a case that current callers do not need. Instead, the Javadoc states that removal must not happen from inside a forwarded callback, because the for-each loops would fail on the modified `ArrayList`.

Edge cases: removing null is ignored, as registering null is. Removing a pay-list callback before any registration finds `payListActivityCallbacks` still null and does nothing, with no NullPointerException and without creating the list. Removing something that was never registered leaves the list unchanged. Registering again after a removal works, because `contains` is false once more. No existing method's behaviour changes, and callers that only register see no difference.

Example: today, an adapter A registered via `setPayListActivityCallbacks(A)` receives `onResume` on every `payListResume()` forever. With the new method, after `removePayListActivityCallbacks(A)` the same `payListResume()` loops over an empty list and A gets nothing. Calling `removePayListActivityCallbacks(A)` on a fresh instance leaves `payListActivityCallbacks` null. A test should pin these cases down: removal stops forwarding, removal before registration is a no-op, and re-registration after removal gives exactly one callback per event.

@@ -230,6 +230,17 @@
 	public void setActivityCallback(IActivityCallback callback) {
 		if (!this.activityCallbacks.contains(callback) && callback != null) {
 			this.activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Stops forwarding activity lifecycle calls to the given callback. Null or an unregistered
+	 * callback is ignored. Must not be called from inside a forwarded callback, since the
+	 * dispatch loops iterate the list directly.
+	 */
+	public void removeActivityCallback(IActivityCallback callback) {
+		if (callback != null) {
+			this.activityCallbacks.remove(callback);
 		}
 	}
 
@@ -877,4 +888,14 @@
 			this.payListActivityCallbacks.add(callback);
 		}
 	}
+
+	/**
+	 * Unregisters a pay-list callback so a closed pay screen no longer receives resume and stop
+	 * calls. Does nothing before the first registration or for null.
+	 */
+	public void removePayListActivityCallbacks(IActivityCallback callback) {
+		if (payListActivityCallbacks != null && callback != null) {
+			this.payListActivityCallbacks.remove(callback);
+		}
+	}
 }
